When a folder or command group is selected in the browser, the list pane shows every file in it, however old. In an event hub folder or an exported log folder that has been filling for months, the few files from the last day are buried among the rest. Callers should be able to ask for a node's list limited to files modified within a given number of hours. Entries that are not files, such as live commands and buffers, should still appear. Callers that give no limit must get the same list as today.

The list pane gets its entries from getListNodes, which takes a node id and nothing else. For an event hub folder it passes the resolved directory to getFileList, and for an exported folder it does the same once isLifelineFolder accepts the path. In getFileList the only test on an entry is files[i].isFile(), so every regular file in the directory becomes a ListNode. The modification time is already read there, but only to format it for display. A caller who cares about recent files has to take the whole list and work backwards from the formatted text.

The need comes from what these folders hold. Event and log directories tend to grow, and someone opening one while chasing a problem usually wants what changed lately. The information to decide that sits on the File object at the moment each entry is built, so this is the cheapest and most exact place to apply a limit. Filtering the finished ListNode array would mean parsing the date string back, and live entries carry "Realtime" in that position, so a later filter would need special cases for them.

I add a second form of getListNodes that takes the node id and an age limit in hours, and the existing one calls it with 0, which means no limit. I prefer hours to an absolute timestamp because the caller is probably a page template or a servlet with a small number from a request, and making each of them compute milliseconds would scatter the same arithmetic. The method turns the hours into one cutoff time at the start and hands that on, so every file in a single listing is measured against the same instant.

Without a limit the cutoff is Long.MIN_VALUE rather than 0. File.lastModified returns 0 when the time cannot be read, and a file dated before 1970 can give a negative value. A cutoff of 0 would drop the second kind from the plain listing, which shows it today. With Long.MIN_VALUE the comparison is true for any time, so the existing form keeps its result exactly. A negative number of hours has no sensible meaning, and I treat it like 0 instead of inventing an error for it.

Take a request made when the clock reads 1700000000000, with a limit of 24. The cutoff is 1700000000000 minus 86400000, which is 1699913600000. A file stamped 1699913600000 is listed, because the comparison is at or after the cutoff, and one stamped 1699913599999 is left out. Under the present lines both are listed, since only isFile() is asked. With a limit of 0 the new lines list both as well.

There is a third source of file entries, which is easy to miss. A copy-file command in a lifeline script makes a single File from its argument and lists it on its own, without going through getFileList. If only the folder listings respected the limit, a command group would still show a months-old file next to recent ones, so the same check belongs there. It has to run before the existence test, whose comment says that a missing file is logged and skipped. An old file is not missing, and letting it fall into that path would put a false statement in the log. I therefore skip it with continue, and only when isFile() is true, so a file that really is absent still reaches the existing handling.

Entries that are not files stay out of this. A live command or a buffer has no modification time, and hiding it because of a limit on file age would be surprising. Since the check sits only where a File is at hand, those entries need no exemption of their own. The hour arithmetic is done in long: even the largest int number of hours stays far inside the range, whereas int arithmetic would overflow after a few weeks' worth of hours.

A file stamped slightly in the future, as happens when a folder is written by a machine with a faster clock, passes the check. That is the right side to err on, because such a file is almost certainly new. A file whose time cannot be read counts as very old once a limit is set and is left out. I accept that, because nothing shows it to be recent.

The servlet that I know uses this class asks it for get2LevelBranches, and the tree is not affected: folders are still offered whatever the age of their contents. A folder can therefore open to an empty list under a limit. Whether the page words that case well still has to be checked when a caller starts passing a limit.

A test should set lastModified on a few files in a temporary folder that a script exports, one well inside the limit and one well outside it, and check that the limited call gives only the first while the plain call gives both. It should also pin a copy-file entry with an old target, a command entry in the same group that survives the limit, and a limit of 0 or below giving the full list.

@@ -335,12 +335,13 @@
 	/**
 	 * Lists regular files only, with size in bytes and the modification time; the shared formatter
 	 * is cloned because SimpleDateFormat keeps mutable state and is not safe for concurrent use.
-	 */
-	private void getFileList(String pid, String subdir, Vector<ListNode> subs) {
+	 * Files last modified before since are left out.
+	 */
+	private void getFileList(String pid, String subdir, long since, Vector<ListNode> subs) {
 		subdir = subdir.replace('\\', '/');
         File files[] = (new File(subdir)).listFiles();
         for (int i=0; files!=null && i<files.length; i++) {
-        	if (files[i].isFile())
+        	if (files[i].isFile() && isModifiedSince(files[i], since))
         	{
         		ListNode lnode = new ListNode(files[i].getName(), "LOG", "" + files[i].length(), 
                 		((SimpleDateFormat)NodeLib.DATEFORMATTER.clone()).format(new Date(files[i].lastModified())),
@@ -352,11 +353,45 @@
 	}
 
 	/**
-	 * Chooses list entries by category in the same way getChildren chooses tree children,
-	 * returning null when nothing is found or on any error.
+	 * Milliseconds in one hour, the unit of the age limit taken by getListNodes; a long so that
+	 * the multiplication cannot overflow an int.
+	 */
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * A file passes when it was modified at or after since, so one exactly at the limit is still
+	 * listed, and so is one stamped in the future by a machine with a faster clock.
+	 */
+	private static boolean isModifiedSince(File file, long since) {
+		return file.lastModified() >= since;
+	}
+
+	/**
+	 * Lists the entries of a node with no limit on the age of files.
+	 * @param pid id of the selected node
+	 * @return list entries, null = nothing found or any error
 	 */
 	public ListNode[] getListNodes(String pid)
 	{
+		return getListNodes(pid, 0);
+	}
+
+	/**
+	 * Chooses list entries by category in the same way getChildren chooses tree children,
+	 * returning null when nothing is found or on any error. The age limit applies only to
+	 * entries that stand for a file on disk; commands, buffers and attributes have no
+	 * modification time and are always listed.
+	 * @param pid id of the selected node
+	 * @param maxAgeHours list only files modified within this many hours, 0 or less = no limit
+	 * @return list entries, null = nothing found or any error
+	 */
+	public ListNode[] getListNodes(String pid, int maxAgeHours)
+	{
+		// One cutoff serves the whole listing. Long.MIN_VALUE accepts any file time, including
+		// the 0 that lastModified gives when the time cannot be read.
+		long since = Long.MIN_VALUE;
+		if (maxAgeHours > 0)
+			since = System.currentTimeMillis() - maxAgeHours * HOUR_MILLIS;
         try {
     		String category = TreeNode.getCategory(pid);
     		Vector<ListNode> subs = new Vector<ListNode>();
@@ -369,7 +404,7 @@
     		{
     			String subdir = EseUtil.getEventHubDir() + pid.substring(category.length()+1);
     			if (isInsideDir(EseUtil.getEventHubDir(), subdir))
-    				getFileList(pid, subdir, subs);
+    				getFileList(pid, subdir, since, subs);
     			else
     				WmadEye.log(Level.Warning, myId, "getListNodes() - folder not under event hub: " + pid);
     		}
@@ -494,6 +529,10 @@
                 		if ("copy-file".equals(cmds[i].cmd))
                     	{
                     		File file = new File(cmds[i].arg);
+                    		// A file that is there but too old is left out quietly, so it is not
+                    		// reported as missing below.
+                    		if (file.isFile() && !isModifiedSince(file, since))
+                    			continue;
                     		// A missing file is logged and skipped rather than listed.
                     		if (file.exists() && file.isFile())
                     		{
@@ -534,7 +573,7 @@
     			// listed only if a copy-folder command in the script covers it.
     			String subdir = pid.substring(category.length()+1);
     			if (isLifelineFolder(category, subdir))
-    				getFileList(pid, subdir, subs);
+    				getFileList(pid, subdir, since, subs);
     			else
     				WmadEye.log(Level.Warning, myId, "getListNodes() - folder not in lifeline script: " + pid);
     		}
